GPUVideoView has only two loudness settings: silent, or full volume. A screen that plays several clips together, such as a collage, cannot turn one clip down, and unmuting always jumps back to full. Callers should be able to choose a playback volume from 0 to 1 through `setVolume` and read it back with `getVolume`. Out-of-range values go to the nearest limit. The choice must hold before playback starts and for every later player, and unmuting must return to it. The second player prepared for looping must follow both volume and mute. Without a chosen volume, clips still play at full.

The view keeps one piece of sound state, the boolean `muted`. `mute` sends 0 to both channels of `mediaPlayer`, and `unmute` sends a computed value. Nothing lets a caller ask for anything in between, and nothing remembers a level, so a quiet background clip is out of reach without going around this class.

The computation in `unmute` looks as if it supports levels, but it does not. The local `volume` starts at 0 and is divided by the logarithm of 100, which gives 0, and 1 minus 0 is 1.0. Its inputs are fixed, so the result is always full volume. What is missing is a stored level to put in place of that constant.

I want that level to be a field on the view rather than a value passed straight to the player. `preparePlayer` creates a fresh `MediaPlayer`, and a fresh one starts at full volume, which is why the present code already reapplies the muted flag there. A setter that only forwarded to the current player would lose the level at the next prepare, and would do nothing at all when called before playback. With the field in place, the setter records the value first and then touches whichever players exist.

There are now two inputs to the same output: the flag and the level. Rather than have each method work out the combination, I put it in one small private helper, `applyVolume`, which takes a player, skips null, and sends 0 when muted or the stored level otherwise. `mute`, `unmute`, the setter and both player creations go through it. The flag therefore has to change before the helper runs, so `mute` and `unmute` assign `muted` first. I considered folding mute into the level by storing 0, but then `unmute` would have nothing to return to.

The looping branch needs the same care. On API levels above KITKAT it creates `loopPlayer`, and the present lines give that player its data source without any volume, while `mute` and `unmute` address `mediaPlayer` alone. If that second player ever takes over, it would sound at full regardless of the mute flag, and a chosen level would be ignored in the same way. I apply the helper right after it is created, and the three public methods pass it along too. That makes the comment on `muted`, which says the flag is reapplied to each newly created player, true of both.

Take a caller that sets 0.3, plays, mutes and then unmutes. Today the first step has no method to call, the clip plays at 1.0, muting gives 0, and unmuting gives 1.0. With the new lines the player gets 0.3 when it is created, muting sends 0, and unmuting sends 0.3 again. For a caller that never chooses a level, the field is 1, so a new player that is not muted gets 1 on both channels, the level it would have had anyway, and unmuting still ends at 1.0.

Out-of-range input is clamped in the setter: 1.5 is stored as 1 and -0.2 as 0, and the getter returns the stored value. Throwing would be harsh for something probably driven by a slider. Changing the level while muted must not make the clip audible; the helper sees the flag and sends 0 again, so the new level is only heard after `unmute`. The getter reports the chosen level rather than the audible one, since `isMuted` already answers the other question.

Threading is the delicate part. `preparePlayer` runs on the play thread while the setter is probably called from the UI thread, so the level field is volatile. The setter writes the level before looking at the players, and the prepare code assigns the new player before reading the level. A player could still be released by the play thread between the setter's null check and its call, and `MediaPlayer` answers that with an `IllegalStateException`. I catch it in the setter only, because the level is already stored and the next player picks it up. I leave `mute` and `unmute` without a catch, as they are now.

I keep the conditions around muting as they stand. `mute` still acts only when `mediaPlayer` exists, and `unmute` still needs `audioManager` as well. Remembering a mute requested before playback would change what `isMuted` reports, and that is a separate decision. Existing callers construct the view and ask it for its filter and whether it is playing, and none of that is affected by two additional public methods.

A test should pin down that a level set before any player exists reaches the first one created, and that it also reaches a replacement. It should check the sequence 0.3, mute, 0.6, unmute, expecting silence until the last step and then 0.6. Clamping at both ends, the default of 1, and the second looping player receiving the same values as the first complete the picture.

@@ -70,6 +70,12 @@
      * to each newly created player.
      */
     private boolean muted;
+
+    /**
+     * Level for both channels while not muted, from 0 (silent) to 1 (full). It is kept even without
+     * a player, and is volatile because callers write it and the play thread reads it.
+     */
+    private volatile float volume = 1f;
 
     private Uri videoUri;
     private String videoAssetName;
@@ -411,11 +417,9 @@
 
             try {
                 mediaPlayer = new MediaPlayer();
-                // mute acts only on an existing player, so a muted flag carried over from an
-                // earlier player is applied to this new one here.
-                if (isMuted()) {
-                    mute();
-                }
+                // A new player starts at full volume, so the chosen level, or silence when a muted
+                // flag is carried over from an earlier player, is applied to it here.
+                applyVolume(mediaPlayer);
 
                 // Unlike the other listener calls, onPreparing is invoked directly on the play
                 // thread rather than posted to mainHandler.
@@ -449,6 +453,7 @@
                     mediaPlayer.setLooping(true);
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                         loopPlayer = new MediaPlayer();
+                        applyVolume(loopPlayer);
                         if (videoUri != null) {
                             loopPlayer.setDataSource(context, videoUri);
                         } else if (!TextUtils.isEmpty(videoAssetName)) {
@@ -528,8 +533,9 @@
      */
     public void mute() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0, 0);
             muted = true;
+            applyVolume(mediaPlayer);
+            applyVolume(loopPlayer);
             return;
         }
     }
@@ -886,16 +892,45 @@
     }
 
     /**
-     * Needs audioManager, which only preparePlayer sets. Worked value: volume starts at 0, so 0 /
-     * ln(100) is 0 and both channels get 1 - 0 = 1.0, full volume.
+     * Chooses how loud the video plays, from 0 (silent) to 1 (full); values outside that range are
+     * clamped. Works with or without a player, and while muted takes effect only after unmute.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            applyVolume(mediaPlayer);
+            applyVolume(loopPlayer);
+        } catch (IllegalStateException ignore) {
+            // The play thread released the player meanwhile; the next one gets the stored level.
+        }
+    }
+
+    /**
+     * The chosen level, which muting does not change.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sends silence while muted and the chosen level otherwise; a null player is skipped.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            float level = muted ? 0 : volume;
+            player.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Needs audioManager, which only preparePlayer sets. Returns to the level chosen through
+     * setVolume, which is full volume by default.
      */
     public void unmute() {
         if (audioManager != null && mediaPlayer != null) {
-            float volume = 0;
-            float streamMaxVolume = 100;
-            volume = (float) (1 - (volume / Math.log(streamMaxVolume)));
-            mediaPlayer.setVolume(volume, volume);
             muted = false;
+            applyVolume(mediaPlayer);
+            applyVolume(loopPlayer);
         }
     }
 }
